On a device that has only a front camera, the camera source still insists on the back one, so scanning cannot start there. Please make it use the front camera when no back camera exists. Devices with a back camera must keep using it.

The call to bindToLifecycle always receives CameraSelector.DEFAULT_BACK_CAMERA. CameraX resolves that selector against the cameras the device has, and when none matches, it throws IllegalArgumentException instead of choosing another camera. On a tablet or laptop-style device with only a front camera, neither preview nor analysis is bound. The exception comes out of bindToLifecycle with no handling next to the call, so it probably ends in a crash.

The provider passed to the binding can already answer the question through hasCamera, so I choose the selector at the moment of binding. A constructor parameter would be the other obvious route, but RecognitionModule builds this class from a context, a recognizer and the utils, and it would then have to inspect the cameras itself. Catching the binding failure and retrying with the front camera is worse, because IllegalArgumentException can also mean an unsupported use case combination. With the check inside the class, the constructor and its caller stay as they are.

For a device that reports only a front camera, the selector today is DEFAULT_BACK_CAMERA and binding throws. With the new selectCamera, hasCamera is false for the back and true for the front, so DEFAULT_FRONT_CAMERA is bound. For a phone with both cameras, the first check is true and the selector is DEFAULT_BACK_CAMERA, exactly as now. With neither camera, I keep the back selector, so binding fails as it does today. hasCamera is also declared to throw when camera information is unavailable. In that case I fall back to the back selector too, so the query adds no new failure.

The header comment says that the class runs the back camera, so it has to mention the fallback. A test with a mocked provider should pin down four cases: both cameras, front only, neither, and hasCamera throwing. Only the front-only case should give the front selector. The sensor of a front camera can be mounted at a different angle, so whether the recognizer reads its frames the right way up still has to be checked on a real device.

@@ -1,5 +1,6 @@
 /*
- * Runs the back camera through CameraX, with a preview bound to the caller's surface and an
+ * Runs the back camera through CameraX, falling back to the front one on devices that have no
+ * back camera. A preview is bound to the caller's surface and runs along with an
  * analysis stream. Analysis frames in YUV are converted to NV21 and passed to the frame
  * recognizer. A private lifecycle owner drives the camera: start resumes it and binds on the first
  * call only, stop drops it to CREATED, and release destroys it. Binding waits for the process
@@ -134,7 +135,7 @@
                 cameraProvider.unbindAll()
                 val cameraInfo = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        selectCamera(cameraProvider),
                         preview,
                         imageAnalysis
                 )
@@ -149,6 +150,23 @@
         )
     }
 
+    /**
+     * Prefers the back camera and picks the front one only when it is the sole choice. With
+     * neither, or when the cameras cannot be queried, the back camera is still requested and
+     * binding decides the outcome.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return try {
+            when {
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
+                else -> CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: Exception) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
     private fun analyzeFrame(imageProxy: ImageProxy) {
         // Returns early when there is no image. Otherwise it records whether the frame is
         // YUV_420_888 with three planes, the layout extractBytes expects.
